The service host keeps every started service alive for the whole test. On a device, an IntentService that has stopped itself after its last start is destroyed, and the next intent creates a fresh instance whose start ids count from 1 again. Here a worker gets onCreate once, never gets onDestroy, and carries its fields from one intent to the next. Cleanup code in the workers is never run, and leaked state goes unnoticed. The host should end finished workers as Android does and record each stop in its printed lines, so tests can check where a worker ended. Destroying AudioCacheService should also start its ids afresh.

The host runs each started service through one ServiceController per class, kept in the services map. start() looks the class up there and creates an instance only when no controller exists. startIds.merge hands out 1, 2, 3 for that class for as long as the test runs. Once a worker such as AudioCacheLoader has been created, every later intent for it reaches the same object. Its onCreate runs once and its onDestroy never runs. The only service ever destroyed is AudioCacheService, and only through destroy().

That is not what a device does. An IntentService calls stopSelf with the id of each intent it finishes. When that id is the last one it was given, Android destroys the service. A later startService builds a new instance, runs onCreate again and numbers its starts from 1. The harness already knows when that moment comes: quiet() compares shadowOf(service).getStopSelfId() with startIds for the class and treats equality as "stopped after its last start". It only uses that to decide whether to keep looping. It never acts on it.

The result is a blind spot in the tests built on this host. If a worker keeps state in a field between intents, the tests pass here and could fail on a device, where a new instance starts empty. If a worker releases a file or thread in onDestroy, that code is never reached. The printed record has no sign of a stop either, so a test cannot check that a loader ended before the next start or broadcast. The tests already reason about order through lines.indexOf and compare positions, so a stop line fits the same style.

I want the host to do the next step itself. Once an IntentService has stopped with its last start id, the host destroys it through its controller. It adds a "stop AudioCacheLoader" style line to lines and prints it. It drops both the controller and the start id counter for that class. The next intent for the class then goes through the existing create path, and its start command gets id 1 because merge begins from an empty entry.

I place this in a small private method, stopFinished, called in runUntilQuiet right after the looper is idled and broadcasts are printed, and before the queued starts are taken. That order matters. If a worker has already stopped with its last id when a new start is waiting in the shadow's list, a device would already have destroyed it, and the waiting start would create a new instance. Destroying first and starting second matches that. The opposite order would hand the pending intent to an instance that has already said it is done. stopFinished calls print() first, so a broadcast a worker sent while finishing appears in lines before its stop line. start() does the same for broadcasts sent before a start.

I keep the stop test exactly as quiet() already phrases it: the service is an IntentService and its stop id equals the class's entry in startIds. A plain Service never matches, so AudioCacheService, which the host reaches through service() and destroys in destroy(), keeps running as it does now. I iterate over services.entrySet() with an explicit Iterator so I can remove the entry safely while looping. That needs an import of java.util.Iterator. I take the class into a local before removing it, then remove its startIds entry. That is a different map, so the iteration is not disturbed. Every class in services has a startIds entry, because start() puts both, so the unboxing in the comparison cannot meet a null.

I also thought about leaving quiet() to do the destroying, since it already walks the same entries. But quiet() is a check whose answer feeds the calm counter, and giving it side effects would make a "not quiet" pass and a destroy the same step. A separate call at a fixed point in each pass is easier to follow. The calm logic still holds. If a worker stops during the sleep of one pass, quiet() sees it stopped, and the next pass destroys it before quiet() runs again. So calm cannot reach two without at least one stopFinished after the stop was seen. If onDestroy posts work to the main looper, isIdle in quiet() resets the count. Only the 60 second timeout can end the loop with a stopped worker not yet destroyed, and that path already gives up without failing.

The IntentService's onDestroy quits its worker looper. That is safe here because the stop id equals the last start id. Every intent delivered so far has been handled, and the next one goes to a new instance with its own thread.

destroy() has the same numbering flaw. It removes the AudioCacheService controller so a later intent creates a new instance, but it leaves startIds alone. A START sent after destroy() would then create a fresh service and give it the id after its earlier starts, not 1. I remove the startIds entry there too. Both paths that end an instance then reset numbering the same way.

Take a test that sends SAVE_CACHE FILENAME=mine.dat and then LOAD_CACHE FILENAME=mine.dat, with each one probably making AudioCacheService start a worker such as AudioCacheLoader. Under the present lines, the first send creates the worker and starts it with id 1. The second send reuses the same object with id 2. lines holds two start lines and the broadcasts, and no stop. Under the new lines, the first runUntilQuiet ends with "stop AudioCacheLoader" after the worker's broadcasts. The second send creates a new worker with start id 1, and a second "stop AudioCacheLoader" follows its broadcasts.

A second case is destroy() followed by send(intent("START")). Today the new AudioCacheService gets start id 2 or more, depending on earlier starts. With the change it gets 1, as on a device.

Callers keep working. lines.indexOf looks for exact strings such as "start AudioCacheLoader FILENAME=...". Extra stop entries shift positions, but they do not change the order of the entries already there. So a comparison like loader > saved keeps its meaning. A contains check for "start FileDownloader" cannot be fooled by a "stop" line. service() still finds AudioCacheService, because only IntentServices are removed. The one visible difference is the new stop lines, and the task asks for them.

The comments have to follow. The file header says each start is run as one create per service class and that runUntilQuiet repeats three steps. Both become false, so the header now describes one create per running instance, the destroy of stopped workers and four steps. The class javadoc mentions stops alongside starts and broadcasts. The field comments for services and startIds say that entries leave with the instance. The comments in start() about creating once and counting ids per class now speak of instances. The comment in quiet() notes that a stopped worker is destroyed in the next pass. The destroy() comment mentions the reset of ids.

A test should pin this down. After two saves in a row, lines should contain a "stop" line for the worker between its first start and its second. The second start should reach a new object, which shows as onCreate running twice. After destroy(), a new START should be numbered 1.

@@ -1,10 +1,12 @@
 /*
  * Drives AudioCacheService under Robolectric as a device would. Each startService call is taken
- * from the shadow application and run as one create per service class followed by a numbered start
- * command. runUntilQuiet repeats three steps: idle the main looper, print new broadcasts, start
- * queued services. It stops after two checks in a row find every IntentService stopped after its
- * last start, AsyncTask's pool empty, the looper idle and no start pending. lines keeps the
- * printed record, so tests can check the order of starts and broadcasts.
+ * from the shadow application and run as one create per running service followed by a numbered
+ * start command. An IntentService that has stopped itself after its last start is destroyed, as
+ * Android does, so the next start for its class creates a new instance with ids counting from 1.
+ * runUntilQuiet repeats four steps: idle the main looper, print new broadcasts, destroy stopped
+ * workers, start queued services. It stops after two checks in a row find every IntentService
+ * stopped after its last start, AsyncTask's pool empty, the looper idle and no start pending.
+ * lines keeps the printed record, so tests can check the order of starts, stops and broadcasts.
  */
 package com.lorverex.cars3.cartoonfilm;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -36,7 +39,8 @@
 
 /**
  * The start class. It does the part of Android that Robolectric leaves out: it runs each service
- * that is started, one instance per service class, and prints each service start and each
+ * that is started, one running instance per service class, destroys each IntentService that has
+ * stopped itself after its last start, and prints each service start, each stop and each
  * broadcast in order. Run it with -Dtest=AudioCacheServiceHost -Dintents="START; DOWNLOAD FROM_URI=...".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +56,16 @@
     final List<String> lines = new ArrayList<>();
 
     /**
-     * One controller per service class, so later intents reach the same instance, as with a
-     * running service on a device.
+     * One controller per running service class, so later intents reach the same instance while
+     * it runs, as on a device. A class is removed when its instance is destroyed, so the next
+     * intent for it creates a new one.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
     /**
-     * The last start id given to each class; quiet compares it with the id the service last
-     * stopped itself with.
+     * The last start id given to each running class; quiet and stopFinished compare it with the
+     * id the service last stopped itself with. It is removed with the controller, so a new
+     * instance counts its starts from 1 again.
      */
     private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
@@ -142,8 +148,10 @@
     {
         System.out.println("destroy AudioCacheService");
         // The controller is removed, so a later intent creates a new instance; calling this before
-        // any start fails on the null controller.
+        // any start fails on the null controller. The start ids go with it, so that new instance
+        // is started with id 1, as on a device.
         services.remove(AudioCacheService.class).destroy();
+        startIds.remove(AudioCacheService.class);
         runUntilQuiet();
     } // destroy()
 
@@ -164,6 +172,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             print();
 
+            // Destroy workers that finished their last intent before a queued start reaches them,
+            // so that start creates a new instance, as on a device.
+            stopFinished();
+
             // Run each started service as Android would
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
                 start(next);
@@ -193,13 +205,14 @@
         lines.add("start " + type.getSimpleName() + (intent.getAction() == null ? "" : " " + intent.getAction().replace(PACKAGE, "")) + extras(intent));
         System.out.println(lines.get(lines.size() - 1));
 
-        // Create once, then a start command for each intent
+        // Create when no instance of the class runs, then a start command for each intent
         ServiceController<? extends Service> controller = services.get(type);
         if (controller == null) {
             controller = Robolectric.buildService(type, intent).create();
             services.put(type, controller);
         }
-        // Ids count 1, 2, 3 for each class, matching how start commands are numbered.
+        // Ids count 1, 2, 3 for each instance, matching how start commands are numbered; they
+        // begin at 1 again once the instance has been destroyed.
         final int startId = startIds.merge(type, 1, Integer::sum);
         controller.withIntent(intent).startCommand(0, startId);
     } // start()
@@ -213,7 +226,8 @@
         {
             final Service service = entry.getValue().get();
             // An IntentService stops itself with the id of each intent it finishes, so a lower id
-            // means intents are still queued or running.
+            // means intents are still queued or running. One that has stopped with its last id is
+            // destroyed by stopFinished at the start of the next pass.
             if (service instanceof IntentService && shadowOf(service).getStopSelfId() != startIds.get(entry.getKey())) {
                 return false;
             }
@@ -223,6 +237,38 @@
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() && shadowOf(app).peekNextStartedService() == null;
     } // quiet()
+
+    /**
+     * Destroy each IntentService that has stopped itself with its last start id, and print a stop
+     * line for it. Android destroys a started service once stopSelf names its last start, so the
+     * next intent for the class creates a new instance whose start ids count from 1 again.
+     */
+    private void stopFinished()
+    {
+        // Broadcasts sent before a stop are printed before it
+        print();
+        for (final Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = services.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
+            final Class<?> type = entry.getKey();
+            final Service service = entry.getValue().get();
+            // A plain Service keeps running until destroy() stops it; an IntentService is done only
+            // when the id it stopped with is the last one it was given.
+            if (!(service instanceof IntentService) || shadowOf(service).getStopSelfId() != startIds.get(type)) {
+                continue;
+            }
+
+            // The line reads like "stop AudioCacheLoader"; tests search lines for this exact form.
+            lines.add("stop " + type.getSimpleName());
+            System.out.println(lines.get(lines.size() - 1));
+
+            // onDestroy quits the worker thread, which has nothing left to run since its last
+            // intent has been handled.
+            entry.getValue().destroy();
+            it.remove();
+            startIds.remove(type);
+        }
+    } // stopFinished()
 
     /**
      * Print each broadcast sent since the last call
